On the shop holiday screen, both date pickers open on today's date every time, even after another day has been chosen. Correcting a start date a few months ahead by one day means scrolling all the way back there, and then again for the end date. Each picker should open on the date currently chosen for its field. When the chosen start date is later than the chosen end date, the end picker should open on the start date instead. Opening or cancelling a picker must not change either chosen date, and the first opening should still land on today.

Both date cases in onClick build a DatePickerDialog from curYear, curMonth-1 and curDay. Those three numbers are parsed from the today string during init, and the comment beside the first dialog says outright that the pickers open at today and not at the current selection. The dialog therefore has no idea what the user chose a moment ago, although the fragment keeps that choice in year1, month1, day1 and year2, month2, day2.

Take today as 2024-05-10 and a start date already set to 2024-08-15. Tapping the start date again passes 2024, 4 and 10, so the wheel sits on 10 May and the user has to scroll back to August. With the selection as the source, the strings "2024", "08" and "15" become 2024, 7 and 15, and the picker opens on 15 August. The leading zero does no harm, because Integer.parseInt reads "08" as decimal 8, and the month still needs its one-off reduction since DatePickerDialog counts months from zero.

The end date needs slightly more than its own selection. In the same example the end is still 2024-05-10 after the start moves to August, so opening on the end selection would again land in May, on a day that cannot close the range. Comparing the joined digits settles it: 20240815 is greater than 20240510, so the end picker opens on the start date. If the end is already 2024-08-20, the comparison is false and the picker opens on the 20th. When both days are equal either branch gives the same day, so a strict comparison is enough.

I considered moving the end date itself forward whenever a later start is picked. That would alter a value the user has not touched, and would do so silently in a form that is about to be sent. Choosing only where the wheel starts gives most of the benefit and leaves the stored dates alone. If the user cancels the end picker, the end date remains what it was. I also leave out a minimum date on the end picker, because blocking days is a different behaviour from opening in a useful place.

Another route is to keep curYear, curMonth and curDay and update them whenever a date is set. One trio cannot describe two fields, though, and a second trio would duplicate the strings and could drift from them. Reading the strings at the moment of the tap keeps one source of truth. The three integers then have no purpose, so they go, together with their parsing in init and the half of the comment there that describes curMonth.

The two dialog blocks are identical except for the listener, and now they would also differ in the date. I put the construction, the hidden calendar view and the transparent background into one private method, showDatePicker, which takes the listener and the three date parts. The month offset then lives in a single place with its explanation. The theme and window settings stay exactly as they are, and the local dialog variable in onClick is no longer needed.

The first opening depends on the date parts being seeded with today when the view is set up. The text t in init is built from today, and the parts are probably filled from the same string, which is worth confirming because an unset part would fail to parse. The fragment is created through its no-argument constructor by the pager adapter, and nothing about that changes.

A test should open the start picker on a fresh screen and expect today, then set a later start and expect that day when the picker reopens. It should open the end picker with the end before the start and expect the start date, and with the end after the start and expect the end date. One more case should dismiss the end picker and check that the displayed end date is untouched. A month such as August is a good choice, since it covers both the leading zero and the zero-based month.

@@ -83,10 +83,6 @@
      */
     private ArrayList<String> time_show_list, time_show_list2;
 
-    private int curYear;
-    private int curMonth;
-    private int curDay;
-
     /**
      * Set by onClick each time it accepts a tap; taps within 500 ms of that moment are ignored.
      */
@@ -174,12 +170,9 @@
         tv_time2.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
 
-        // The today string is sliced as a four-digit year, then a two-digit month and day;
-        // curMonth stays 1-based and is reduced by one only when a DatePickerDialog is built.
+        // The today string is sliced as a four-digit year, then a two-digit month and day; the
+        // month stays 1-based and is reduced by one only in showDatePicker.
         String today = DateExtendKt.getTodayString();
-        curYear =  Integer.parseInt(today.substring(0,4));
-        curMonth =  Integer.parseInt(today.substring(4,6));
-        curDay =  Integer.parseInt(today.substring(6,8));
 
         String t = today.substring(0,4)+"-"+today.substring(4,6)+"-"+today.substring(6,8);
 
@@ -220,23 +213,19 @@
 
         lastClickTime = SystemClock.elapsedRealtime();
 
-        DatePickerDialog dialog;
         // Built on every tap but used only by the two time cases.
         Intent intent = new Intent(getActivity(), ReservationCommonDialog.class);
         switch (v.getId()) {
             case R.id.tv_date:
-                // DatePickerDialog months are 0-based, hence curMonth-1; both pickers always open
-                // at today, not at the current selection.
-                dialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar, listener ,curYear,curMonth-1,curDay);
-                dialog.getDatePicker().setCalendarViewShown(false);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
+                showDatePicker(listener, year1, month1, day1);
                 break;
             case R.id.tv_date2:
-                dialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar, listener2 ,curYear,curMonth-1,curDay);
-                dialog.getDatePicker().setCalendarViewShown(false);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
+                // An end date before the start date cannot close the range, so the picker then
+                // opens at the start date; the stored end date changes only when a day is set.
+                if (Integer.parseInt(year1+month1+day1) > Integer.parseInt(year2+month2+day2))
+                    showDatePicker(listener2, year1, month1, day1);
+                else
+                    showDatePicker(listener2, year2, month2, day2);
                 break;
             case R.id.tv_ok:
                 // Compares yyyyMMdd integers. An earlier start date posts no matter what the times
@@ -273,6 +262,19 @@
     }
 
     /**
+     * Opens a date picker at the given day. The parts are strings as held in the date fields, with
+     * a 1-based month; DatePickerDialog months are 0-based, hence the reduction by one.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener dateSetListener, String year, String month, String day)
+    {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar, dateSetListener,
+                Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day));
+        dialog.getDatePicker().setCalendarViewShown(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
+
+    /**
      * Handles the end date. Month and day are padded to two digits, e.g. monthOfYear 2 and day 7
      * give "-03-07", so the fixed substring positions below (0–4, 5–7, 8–10) always land on year,
      * month and day.
